The dataset choice is supposed to be kept by the server for each user, but the tests barely hold it to that. The only look at a saved choice happens while the same main activity, caches and database are still around. The test for a stale token confirms an empty choice, so a refused choice that was stored anyway would go unnoticed.

Please cover a saved choice after local data is emptied, taking a dataset out again, leaving without confirming, a second user, and a refused confirm. Users signed up within one run must not collide.

The class comment says the choice is kept by the server, and that is the promise I want these tests to hold. At present one assertion touches it: at the end of the first test the choice is opened again from the same main activity, and the two titles are expected to be checked. By then the sync has stored the dataset keys locally, so the screen could be ticking its boxes from those keys and the assertion would still pass.

The token test has a different gap. It opens the choice, changes the password on the server and confirms, without ticking anything first. It checks the message and the emptied password_e, but the choice it sends is empty. If the server stored a choice despite the stale token, a new user would look the same before and after, so nothing in that test could notice.

What I need is a way to look at the choice when only the server can supply it. Emptying DataCaches and DatabaseFactory and then signing in again does that: both resets already run in setUp, and the sign-in request is there too. A main activity built after those steps has neither the caches nor the metadata database to lean on. Shared preferences are not cleared, but probably hold only the sign-in data, which TestHost.signedIn supplies again.

That requires the sign-in to be callable more than once and with a different password, so I split setUp. Signing up becomes a static helper that returns the userid. Signing in becomes an instance helper that takes the userid and the password, because it fills the user field. The requests keep the same URLs and form fields, and setUp still resets before signing up with secret99.

More tests also make the random userid a worse bargain. Each setUp draws a number from 0 to 999 on its own, which is harmless with two tests. With six tests, one of which signs up two people, there are seven draws and 21 pairs, so roughly a two percent chance that two of them match. A match would now matter, because the earlier user may have left a saved choice behind and the later test expects an empty one.

So I draw the random number once and count on from it. If the start is 7, the first sign-up uses 8 and passes 110101900307008 to getNewIDCard, and the next passes 110101900307009. After 999 the count wraps to 0 and gives 110101900307000, so the text keeps its three trailing digits. Separate runs against one long-lived stub server can still overlap, as they can today. The random start keeps that unlikely, and I leave it there.

The simplest new case ticks only Winter bird count, confirms, empties the local state, signs in again and expects exactly that title. I deliberately do not hand the result back to the main activity in this case. The sync is already covered by the first test, and leaving it out means the stored dataset keys play no part in what the reopened screen shows.

Taking a dataset out again is the second case. Both rows are ticked and confirmed, and the emptied device must show both. Then Winter bird count is clicked once more and confirmed, and the next emptied device must show only Plot survey. A server or client that merged the new choice into the old one would pass the present assertions and fail here, because it would still show both titles.

Leaving without confirming needs an earlier choice to be worth testing. If the user started from nothing, an abandoned screen that wiped the choice would look correct. So the test first saves Plot survey, then unticks it, ticks Winter bird count, checks that the screen shows that, and presses back. The result code must be RESULT_CANCELED and the saved choice must still be Plot survey alone. This pins down that a click by itself saves nothing.

For the second user, I save Plot survey for the first, sign up another person and expect an empty set on their screen. Then I sign in as the first user again and expect Plot survey. The second half matters: without it, a server that dropped every choice on a new sign-up would satisfy the first half.

In the token test I tick Plot survey before the password is changed. Today the confirm carries an empty set; afterwards it carries one title. The message and the empty password_e are checked exactly as before. Then the test signs in with secret98, the new password, and expects no title to be checked. Signing in with secret99 would be wrong here, since the password really has changed on the server by that point.

I considered repeating the handover to the main activity and the wait for the sync toast in every new test. I decided against it: the wait compares only the latest toast's text, so a second sync in one test would be satisfied by the toast from the first. It would also tie tests about the server's choice to the sync's messages. The first test keeps that whole passage, including the exact set of three keys.

Two small helpers carry the repeated steps. One clicks the check view of each named row through row, so a missing title still fails with that title. The other picks menu item 102, waits for the activity to finish and asserts RESULT_OK. That assertion belongs inside it, because the token test shows that the activity also finishes when the confirm is refused. Waiting alone would let a failed save slip through to a confusing later failure. The token test therefore keeps its own direct menu call.

The remaining uncertainty is whether pressing back on this screen finishes it straight away; I rely on the platform default, and the test waits for isFinishing in any case. The comments need to follow too: the header talks of a second test by position, and the user field is now the latest of possibly several sign-ins. No import is needed, since everything used is already imported.

@@ -2,10 +2,12 @@
  * Signs up and signs in a fresh user against the stub server, then drives the dataset choice
  * activity that the main activity's tasks tab opens. The first test checks two rows and confirms
  * with menu item 102. It then hands the OK result back to the main activity and waits for the sync
- * toast, before reading the stored datasets and reopening the choice. The second test changes the
+ * toast, before reading the stored datasets and reopening the choice. The token test changes the
  * password on the server between opening and confirming, so the confirm is sent with a stale
- * password_e. The static helpers walk the laid-out children of the pull-to-refresh list, so they
- * only see rows that are on screen.
+ * password_e. The other tests look at the choice after the caches and the database have been
+ * emptied and the user has signed in again, so that what they see has to come from the server.
+ * The static helpers walk the laid-out children of the pull-to-refresh list, so they only see rows
+ * that are on screen.
  */
 package cn.brarilin.bio_widget.datasets;
 
@@ -57,10 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDatasetsActivityTest {
     /**
-     * The sign-in response. Its uuid and password_e feed TestHost.signedIn, and its uuid, userid
-     * and password_e build the password-change request in the second test.
+     * The latest sign-in response. Its uuid and password_e feed TestHost.signedIn, its uuid, userid
+     * and password_e build the password-change request in the token test, and its userid serves to
+     * sign the same user in again.
      */
     private JSONObject user;
+
+    /**
+     * The number of the last user signed up. It starts at random and is counted on from there, so
+     * the users of one run all differ.
+     */
+    private static int serial = new Random().nextInt(1000);
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +79,29 @@
         // this test alone.
         DataCaches.reset();
         DatabaseFactory.reset();
-        // A random number from 0 to 999 is zero-padded to three digits (7 becomes 007) and passed
-        // to getNewIDCard, so repeated runs against the same stub server rarely sign up the same
-        // userid twice.
-        String userid = IdCardUtils.getNewIDCard(String.format("110101900307%03d", new Random().nextInt(1000)));
+        signIn(signUp(), "secret99");
+    }
+
+    /** Signs up the next user with the password secret99 and returns the userid. */
+    private static String signUp() throws Exception {
+        // The number, from 0 to 999, is zero-padded to three digits (7 becomes 007) and passed to
+        // getNewIDCard. Its random start keeps repeated runs against the same stub server from
+        // often signing up the same userid twice.
+        serial = (serial + 1) % 1000;
+        String userid = IdCardUtils.getNewIDCard(String.format("110101900307%03d", serial));
         JSONObject data = new JSONObject().put("userid", userid).put("password", "secret99");
         // Sign-up sends the whole user as one JSON string under the form field "data"; its
         // response is not read.
         HttpUtils.post(GlobalConf.getSignUpUrl(), Collections.singletonMap("data", data.toString()));
+        return userid;
+    }
+
+    /** Signs in on the server and in the app, and keeps the response in user. */
+    private void signIn(String userid, String password) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("userid", userid);
-        form.put("password", "secret99");
-        // Sign-in posts the same credentials as plain form fields, and the response body is parsed
+        form.put("password", password);
+        // Sign-in posts the credentials as plain form fields, and the response body is parsed
         // as JSON.
         user = new JSONObject(HttpUtils.post(GlobalConf.getSignInUrl(), form));
         TestHost.signedIn(user.getString("uuid"), userid, user.getString("password_e"));
@@ -97,13 +117,8 @@
         // The row's icon is shown as a bitmap 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) ((ImageView) row(select, "Plot survey").findViewById(R.id.ds_img_icon))
                 .getDrawable()).getBitmap().getWidth());
-        row(select, "Plot survey").findViewById(R.id.ds_txt_checked).performClick();
-        row(select, "Winter bird count").findViewById(R.id.ds_txt_checked).performClick();
-        // The activity only finishes once the confirm has gone through, so the result code is read
-        // after waiting for isFinishing.
-        select.onOptionsItemSelected(new RoboMenuItem(102));
-        TestHost.waitFor(select::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        toggle(select, "Plot survey", "Winter bird count");
+        confirm(select);
 
         // Robolectric does not hand a finished activity's result back by itself, so it is
         // delivered to main by hand; this is what leads to the sync toast awaited next.
@@ -118,9 +133,34 @@
     }
 
     @Test
+    public void theChoiceComesBackAfterTheLocalDataIsEmptied() throws Exception {
+        SelectDatasetsActivity select = open(Robolectric.buildActivity(BioMainActivity.class).setup().get());
+        toggle(select, "Winter bird count");
+        confirm(select);
+        // The result is not handed to the main activity here, as the sync is not what is tested.
+        BioMainActivity again = mainAfterEmptying(user.getString("userid"), "secret99");
+        assertEquals(Collections.singleton("Winter bird count"), checked(open(again)));
+    }
+
+    @Test
+    public void aDatasetCanBeTakenOutOfAnEarlierChoice() throws Exception {
+        SelectDatasetsActivity select = open(Robolectric.buildActivity(BioMainActivity.class).setup().get());
+        toggle(select, "Plot survey", "Winter bird count");
+        confirm(select);
+        select = open(mainAfterEmptying(user.getString("userid"), "secret99"));
+        assertEquals(new HashSet<>(Arrays.asList("Plot survey", "Winter bird count")), checked(select));
+        toggle(select, "Winter bird count");
+        confirm(select);
+        // The new choice replaces the earlier one and is not merged into it.
+        BioMainActivity again = mainAfterEmptying(user.getString("userid"), "secret99");
+        assertEquals(Collections.singleton("Plot survey"), checked(open(again)));
+    }
+
+    @Test
     public void aWrongTokenAtConfirmGetsItsMessageAndSignsOut() throws Exception {
         BioMainActivity main = Robolectric.buildActivity(BioMainActivity.class).setup().get();
         SelectDatasetsActivity select = open(main);
+        toggle(select, "Plot survey");
         // the password is changed elsewhere, which gives the user a new token
         JSONObject data = new JSONObject().put("password", "secret98").put("uid", user.getString("uuid"))
                 .put("userid", user.getString("userid")).put("password_e", user.getString("password_e"));
@@ -133,6 +173,43 @@
         // The default of null would only be returned if the key had been removed; the check needs
         // it kept as an empty string after sign-out.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(select).getString("password_e", null));
+        // The refused choice must not have been kept by the server.
+        BioMainActivity again = mainAfterEmptying(user.getString("userid"), "secret98");
+        assertEquals(Collections.emptySet(), checked(open(again)));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheEarlierChoice() throws Exception {
+        SelectDatasetsActivity select = open(Robolectric.buildActivity(BioMainActivity.class).setup().get());
+        toggle(select, "Plot survey");
+        confirm(select);
+        select = open(mainAfterEmptying(user.getString("userid"), "secret99"));
+        toggle(select, "Plot survey", "Winter bird count");
+        assertEquals(Collections.singleton("Winter bird count"), checked(select));
+        select.onBackPressed();
+        TestHost.waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        BioMainActivity again = mainAfterEmptying(user.getString("userid"), "secret99");
+        assertEquals(Collections.singleton("Plot survey"), checked(open(again)));
+    }
+
+    @Test
+    public void aChoiceBelongsToTheUserWhoMadeIt() throws Exception {
+        String first = user.getString("userid");
+        SelectDatasetsActivity select = open(Robolectric.buildActivity(BioMainActivity.class).setup().get());
+        toggle(select, "Plot survey");
+        confirm(select);
+        assertEquals(Collections.emptySet(), checked(open(mainAfterEmptying(signUp(), "secret99"))));
+        // The first user's choice has to outlast the other user's visit.
+        assertEquals(Collections.singleton("Plot survey"), checked(open(mainAfterEmptying(first, "secret99"))));
+    }
+
+    /** Empties the caches and the database, signs in and opens a new main activity. */
+    private BioMainActivity mainAfterEmptying(String userid, String password) throws Exception {
+        DataCaches.reset();
+        DatabaseFactory.reset();
+        signIn(userid, password);
+        return Robolectric.buildActivity(BioMainActivity.class).setup().get();
     }
 
     /** Opens the choice from the tasks tab's menu and waits for the catalogue. */
@@ -163,6 +240,22 @@
         }
         // A title that is not on screen fails the test with that title in the message.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the check of each of the titled rows, which turns it over. */
+    private static void toggle(SelectDatasetsActivity select, String... titles) {
+        for (String title : titles) {
+            row(select, title).findViewById(R.id.ds_txt_checked).performClick();
+        }
+    }
+
+    /** Confirms the choice from the menu and checks that it has been accepted. */
+    private static void confirm(SelectDatasetsActivity select) throws Exception {
+        select.onOptionsItemSelected(new RoboMenuItem(102));
+        // The activity only finishes once the confirm has been answered, so the result code is
+        // read after waiting for isFinishing.
+        TestHost.waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
     /** Titles of the rows shown checked. */
